Callers such as menus or panels that need to know everything the current user may do must ask about each configuration command one by one, and every question writes a trace line. I want a single query that returns all commands the user's roles grant, following the same rules.

Today the only entry points are IsOperationGrantedAccess and checkCfgOperationAccessGranted, and both answer for one command. The grant rule lives inside the loop of IsOperationGrantedAccess. A command is read when its name starts with "GET_". It is granted if some role is in AUTHOR_ROLES, or if it is read and some role is in READER_ROLES. Some code already asks twice in a row, once for GET_EVOLUTION and once for GET_VARIANT. Code that wants to enable or grey out all the authoring commands would have to repeat this for every CommandName. Each call resolves the roles again and writes a "granted" or "refused" trace, which is noise for what is only a question.

I want one rule shared by both paths, so the single-command check and the new query cannot drift apart. So I move the condition into a private grants(role, command) helper. IsOperationGrantedAccess keeps its loop and traces and only calls the helper, so its results and messages do not change. The new public grantedCommands(context) resolves the roles once, goes through CommandName.values(), and collects every command for which some role grants it. It returns an EnumSet, which is a natural fit for an enum and keeps declaration order when iterated. This needs a java.util.EnumSet import. I leave out tracing there because it is a pure query.

Examples. A user holding only "ctx::VPLMViewer.Company.Project" has the role part VPLMViewer, so the set is GET_CONFIG_CHANGE, GET_EVOLUTION, GET_USED_CRITERIA, GET_VALUATED_DOMAINS and GET_VARIANT. Today the caller must get that answer from 24 separate calls. A user with VPLMCreator gets all 24 commands. A user with no listed role gets an empty set, which matches IsOperationGrantedAccess returning false for everything. mustExecuteAlgorithm and ADMIN_ROLES are untouched.

A test should pin down that, for viewer, author and stranger contexts, grantedCommands agrees with IsOperationGrantedAccess on every CommandName. It should also check that a stranger gets an empty set.

@@ -1,6 +1,7 @@
 package com.lanvebex.vplm.config.services.pno;
 
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import matrix.db.Context;
@@ -31,9 +32,8 @@
 
     /** Whether a role of the current user grants the command. */
     public static boolean IsOperationGrantedAccess(Context context, ConfigPandOService.CommandName command) {
-        boolean read = command.name().startsWith("GET_");
         for (String role : roles(context)) {
-            if (AUTHOR_ROLES.contains(role) || read && READER_ROLES.contains(role)) {
+            if (grants(role, command)) {
                 ConfigTrace.Trace(LOGGER, "P&O: " + command + " granted to " + context.getUser() + " by the role " + role);
                 return true;
             }
@@ -72,6 +72,23 @@
         }).toList();
     }
 
+    /** All the commands that a role of the current user grants, by the same rules as IsOperationGrantedAccess. */
+    public static Set<ConfigPandOService.CommandName> grantedCommands(Context context) {
+        List<String> roles = roles(context);
+        Set<ConfigPandOService.CommandName> granted = EnumSet.noneOf(ConfigPandOService.CommandName.class);
+        for (ConfigPandOService.CommandName command : ConfigPandOService.CommandName.values()) {
+            if (roles.stream().anyMatch(role -> grants(role, command))) {
+                granted.add(command);
+            }
+        }
+        return granted;
+    }
+
+    /** Whether the role grants the command: the author roles grant all, the reader roles the read commands. */
+    private static boolean grants(String role, ConfigPandOService.CommandName command) {
+        return AUTHOR_ROLES.contains(role) || command.name().startsWith("GET_") && READER_ROLES.contains(role);
+    }
+
     public enum AlgoName {
         INST_CONTAIN_FROZEN_IMMUTABILITY_CHECKS, SET_EVOLUTION_IMMUTABILITY_CHECKS
     }
